When the consent dialog is opened with its popin and the user moves on to the privacy center panel, the system back button or gesture does nothing, although that panel has its own back button. The panels are also swapped without telling a screen reader, so its user has to search for the new content. Back on the privacy center should return to the popin exactly as the on-screen button does, and a screen reader should land on the newly shown panel. Back on the popin itself must stay ignored, and a dialog opened without the popin must still close on back.

The dialog overrides `onBackPressed` with a single condition: if `viewModel.isWithoutPopin()` is true it calls `super.onBackPressed()`, and otherwise it does nothing at all. The comment above it explains the intent, which is that the user has to pick a button while the popin flow is active. That is a sensible rule for the popin, but the condition only knows how the dialog was opened. It does not know which panel is on screen at the moment of the press.

That matters because `applyUiState` handles two panels. `bodyBinding.root` follows `state.popinVisible` and `headerBinding.root` follows `state.centerVisible`. A user in the popin flow can therefore be looking at the center, and there `secondaryButton.onClick` is already wired to `viewModel::goBack`. So one screen has a working back button and a system back that is silently swallowed. The navigator opens this dialog through `newInstance()` with no argument, and `withoutPopin` defaults to false, so this is the ordinary way in and not a rare one.

Letting system back do the same as `secondaryButton` does not weaken the rule. Going back from the center calls the function that is already one tap away, and it does not close the dialog by itself. I call `viewModel.goBack()` directly instead of going through the button's `onClick`, because the view model is what both inputs really address, and the dialog then needs no reference to the binding. A short comment beside the `secondaryButton` wiring records that the two share this behaviour, so whoever changes one of them looks at the other.

To decide, `onBackPressed` needs to know the current panel. I could ask the view model, but the fragment only uses it through a handful of functions, and a new query there would spread the change into another class for something the fragment already learns from every view state. I could also read the visibility of `headerBinding.root`, but that means keeping the binding in a field and treating a view property as the source of truth. Remembering the panel that the last state asked for is smaller and clearer.

I model this as a private enum with `POPIN` and `CENTER`, held in a nullable `visiblePanel`. The null case is real: before the first state arrives no panel is known, and a state can also have both flags false, because the two roots are set independently. In either case back stays ignored in the popin flow, which is what happens today. A plain boolean such as "center is visible" would serve the back handling, but it could not separate "nothing shown yet" from "popin shown", and the screen reader part needs that distinction.

The independent flags also allow a state where both are true. I do not expect the view model to send one, but the mapping has to pick something, and I pick the popin. If the popin is on screen, its buttons are what the user must answer, so back must not act as though only the center were there. Checking `popinVisible` first in `panelOf` gives exactly that, and in this odd case it leaves back ignored, as now.

Take the main case with values. The dialog is opened with the popin, so `isWithoutPopin()` returns false, and the current state has `popinVisible = false` and `centerVisible = true`. Today a back press evaluates the one condition to false and ends there. With the new `when`, the first branch is skipped, `visiblePanel` is `CENTER`, and `viewModel.goBack()` runs. Once the view model answers with `popinVisible = true` and `centerVisible = false`, `visiblePanel` becomes `POPIN`, and a further back press falls into the `else` branch and does nothing.

The other case is a dialog opened without the popin. There `isWithoutPopin()` returns true, and I keep it as the first branch so that `super.onBackPressed()` runs whichever panel is recorded. The order matters: if the check for `CENTER` came first, a dialog that only ever shows the center would call `goBack()` on system back instead of closing in the usual way. `goBack()` may well end in a dismissal there too, but I have no reason to depend on that.

The second gap sits in the same switch. `applyUiState` hides one root and shows the other, and nothing moves accessibility focus. The element a screen reader was on, typically the button just pressed, disappears, and where the reader ends up is left to the platform. Making system back work gives users one more way to trigger that swap, so it makes sense to settle both together. After a switch the reader should be on the text that introduces the new panel: `labelOne` for the popin and `descriptionText` for the center.

Focus must move only when the panel really changes. `applyUiState` also carries `publicityEnabled` and `audienceEnabled`, so flipping a category toggle most likely produces a new state as well. If every state moved focus, a screen reader user would be thrown off the toggle after each tap. `updateVisiblePanel` therefore returns early when the panel equals the recorded one. For example, two consecutive states with `centerVisible = true`, the first with `publicityEnabled = false` and the second with `true`, update the toggle and leave the reader where it is.

The first panel is a different matter. When the dialog opens, the platform announces the window and chooses a starting point, and I do not want to compete with it. So focus moves only when both the previous and the new panel are known. It follows that a state with no panel between two others also prevents the move, which I accept: with nothing on screen in between, there is no direct swap to follow. `visiblePanel` goes back to null in `onDestroyView`, so a view that is built again starts fresh.

For the move itself I use `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which is plain platform API and has no effect when no screen reader is exploring the screen. Announcing a sentence instead would need a new string in every language and would still leave the reader without a position. The call is posted, because the target has only just become visible and has not been laid out in its new place. By the time it runs the panel may have changed again, so it first checks `isShown`, which also covers a hidden parent.

I considered putting `goBack()` in the popin branch too and letting the view model sort it out. I reject that because the present rule says back does nothing on the popin, and what `goBack()` does from there would have to be checked first. I also leave the dialog on `onBackPressed` and do not move it to a dispatcher, since that would change how the dialog is built and is not needed for this behaviour.

Tests should pin down the back matrix first. With the popin flow and the center shown, back calls `goBack()` once and the dialog stays open; with the popin shown, or before any state, it calls nothing; without the popin, it closes the dialog and never calls `goBack()`. For the reader, a state that goes from popin to center should focus `descriptionText`, the way back should focus `labelOne`, and a state that only changes a category should move nothing. That last check needs touch exploration switched on, so it probably belongs in an instrumented test or a manual pass.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.core.text.toSpannable
 import androidx.fragment.app.DialogFragment
@@ -46,6 +47,20 @@
     lateinit var deeplinkNavigator: DeeplinkNavigator
 
     /**
+     * The two panels of the card. The view states decide which one is on screen.
+     */
+    private enum class Panel {
+        POPIN,
+        CENTER
+    }
+
+    /**
+     * Panel shown by the last view state. Null before the first state of the current view, and
+     * while a state shows neither panel.
+     */
+    private var visiblePanel: Panel? = null
+
+    /**
      * Builds "<prefix> <label>" and makes only the label part underlined and clickable, so a tap
      * there calls openLegalInfo.
      */
@@ -72,11 +87,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * Back is ignored while the popin flow is active, so the user has to pick a button.
+             * In the popin flow back never closes the dialog, so the user has to pick a button. It
+             * only leads from the center back to the popin.
              */
             override fun onBackPressed() {
-                // Back is only honoured when the view model allows it
-                if (viewModel.isWithoutPopin()) super.onBackPressed()
+                when {
+                    // There is no popin to return to, so back closes the dialog as usual.
+                    viewModel.isWithoutPopin() -> super.onBackPressed()
+                    // Same action as the back button drawn on the center.
+                    visiblePanel == Panel.CENTER -> viewModel.goBack()
+                    // On the popin itself back stays ignored.
+                    else -> Unit
+                }
             }
         }
     }
@@ -120,6 +142,8 @@
 
         cardBinding.bodyBinding.buttonOne.onClick = viewModel::acceptAll
 
+        // In the popin flow, system back does the same while the center is shown (see
+        // onCreateDialog).
         cardBinding.headerBinding.secondaryButton.onClick = viewModel::goBack
 
         cardBinding.bodyBinding.buttonTwo.onClick = viewModel::openSettings
@@ -163,6 +187,12 @@
             .processEmojis()
     }
 
+    override fun onDestroyView() {
+        // A view built later starts without a known panel, like the first one did.
+        visiblePanel = null
+        super.onDestroyView()
+    }
+
     private fun applyUiState(binding: CardLayoutBinding, state: RgpdPrivacyCenterViewState) {
         // Both panels are set from every state, so popin and center can each be shown or hidden on
         // their own.
@@ -170,6 +200,47 @@
         binding.headerBinding.root.setVisible(state.centerVisible)
         binding.headerBinding.categoryView.categoryEnabled = state.publicityEnabled
         binding.headerBinding.secondCategoryView.categoryEnabled = state.audienceEnabled
+        updateVisiblePanel(binding, panelOf(state))
+    }
+
+    /**
+     * The popin comes first: if a state shows both panels, its buttons still have to be answered
+     * and back must not act as if only the center were there.
+     */
+    private fun panelOf(state: RgpdPrivacyCenterViewState): Panel? = when {
+        state.popinVisible -> Panel.POPIN
+        state.centerVisible -> Panel.CENTER
+        else -> null
+    }
+
+    /**
+     * Records the panel on screen and, when it has just replaced the other one, moves the screen
+     * reader to the text that introduces it.
+     */
+    private fun updateVisiblePanel(binding: CardLayoutBinding, panel: Panel?) {
+        val previousPanel = visiblePanel
+        // A state may only change a category, which must not pull the reader off the toggle.
+        if (panel == previousPanel) return
+        visiblePanel = panel
+
+        // When the first panel appears, the platform picks the starting point itself.
+        if (previousPanel == null || panel == null) return
+
+        val introduction: View = when (panel) {
+            Panel.POPIN -> binding.bodyBinding.labelOne
+            Panel.CENTER -> binding.headerBinding.descriptionText
+        }
+        moveAccessibilityFocus(introduction)
+    }
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted because the target has only just become visible and is not laid out yet. The panel
+        // may have changed again by then, hence the isShown check.
+        target.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 
     private fun handleEvent(event: ConsentEvent) {
